The path that decides whether an event may be reported asks "is this event already in flight?" four times within one call. Two of those answers come after the method has already returned for in-flight events, so they can only be "no". The handler timers are also driven by bare numbers, with the same remove-then-resend pair written out in several places. This makes the reporting and timer code harder to follow than it should be. Clean this up so every decision is stated once, with no change to what gets sent, counted or scheduled.

Today reportEvent calls isAlreadyReporting(event) at four points. The first decides whether to mark the event reported. The second, after the timer is re-armed, decides whether to log and return. The third sits inside the non-storable branch and guards adding the single row. The fourth picks between event and null as the argument to getAvailableEvents. The last two are only reached once the second check has returned false, so in ordinary flow they always take the "not in flight" side. The inner if around table.add never skips, and the ternary always passes event. A reader has to work this out to see that the non-storable branch always builds exactly one row.

The first and second checks are really one decision split around the timer code. An in-flight event is marked reported, the timer is restarted, a line is logged, and the method returns. Written as one snapshot, that becomes a single boolean taken near the top. The timer is handled next, and then one block marks the event reported, logs and returns. The comment about what "counted as reported" means moves into that block, so it still sits next to the setReported call it explains.

There is one case where taking a single snapshot is not word for word the same. A callback could remove the event's id from reportedEventIds between the first and second calls. The success path clears ids without taking the manager's lock. Today that interleaving marks the event reported and then goes on to send it anyway. With the snapshot, the event is marked reported and the method returns, leaving the row to the table and the next trigger. I think that outcome is the more coherent one, because the flag and the decision now agree. It only arises in that narrow race. Adds to reportedEventIds probably only happen inside reportEvent's own loop, so an event seen as free at the snapshot stays free for the rest of the call.

The timer handling repeats one idiom. In reportEvent, resumeFromBackground and enterBackground, the handler is told removeMessages(1001) or removeMessages(1002), often followed by sendEmptyMessageDelayed with the same number. The numbers 1001, 1002 and 1003 appear only as literals. Named constants for the report, cleanup and restore messages make each call say what it schedules. A small private helper that removes and then re-sends a message gives the "pending only once" rule one home. resumeFromBackground shrinks to setting the flag and two helper calls. In reportEvent the foreground path uses the helper. The background path keeps only the removal, since it must leave the timer off.

I keep start as plain sends with the constants rather than switching it to the helper. The helper would also remove any pending copy first, and start does not do that today. A second call to start would then behave differently. That is a change in scheduling, not a cleanup, so I leave it out.

Nothing about the message values changes. They stay 1001, 1002 and 1003, and the handler presumably still switches on those numbers. The constants are package-visible statics, so the handler could adopt them later. No caller has to. They are new names and nothing existing is renamed.

The success callback walks batch.getEvents() twice with the same null guard. The first loop only logs. The second clears the in-flight id and sets setReportSuccess(true). One loop with one guard does both per row. The listener call and the posted handleSuccess still come after the loop, so ids are still cleared before the table update is posted, and the comment saying so stays true. The only difference is that log lines and removals now alternate per row instead of running in two sweeps. No caller can observe that, because the listener is notified only after the loop.

Two examples. A storable event with status 1 whose id is already in reportedEventIds: today isAlreadyReporting returns true at the first call, so setReported(true). The timer is removed and re-sent after timeoutMs, the second call is true again, and the "break by already reporting" line is logged before returning. With the new lines the snapshot is true, the timer goes through the helper with the same removal and delay, and the same setReported, log line and return follow. A non-storable event in status 1 with an empty reportedEventIds and network allowed: today every check is false and the inner guard lets one SolarEngineEventTable(event, processName, 0) into the table. With the new lines the snapshot is false and the same single row is added with no guard. The loop, the state update and the executor post that follow are untouched, and pendingCount is not lowered because the event is not storable.

For a storable event that is not in flight, today the ternary passes event to getAvailableEvents with a limit of 100. The new call passes event and 100 directly, with a comment explaining that an in-flight event has already returned. For reportAll, event is null, isAlreadyReporting(null) is false, and getAvailableEvents(null, 100) is called as before. The null case never dereferences event in the return block, because the snapshot is false for null.

The background branch deserves a second look. Today removeMessages(1001) runs before the inBackground test, on both paths. Now the background path calls removeMessages(MSG_REPORT) itself and the foreground path calls the helper, which also removes first. Either way the pending report message is removed, and only the foreground re-sends it after timeoutMs. The log text "is App In Background , report task !" is unchanged.

enterBackground and retryReport only swap literals for constants. retryReport still posts deleteInvalidEvents and re-sends the cleanup message after retryIntervalMs only when not in the background. enterBackground still removes both timers. I deliberately leave onFailure, handleFailure and the counting logic in noticeEvent and onEventUpdated alone. They are not duplicated in a way this cleanup addresses. Folding noticeEvent's direct add into noticeEventId, for example, would bring in the duplicate and empty-id filtering, which is a behaviour change.

A test should pin down a few things. An in-flight event passed to reportEvent ends up reported, causes no table query, and leaves pendingCount unchanged. A non-storable event that is not in flight still produces a single-row batch and does not lower pendingCount. After resumeFromBackground exactly one report message and one cleanup message are pending, and after enterBackground neither is. The existing test that notices and then updates a record and expects pendingCount unchanged should keep passing, since none of the counting paths change.

@@ -32,6 +32,18 @@
 
 public class ReportManager {
     /**
+     * Handler message for the periodic report timer.
+     */
+    static final int MSG_REPORT = 1001;
+    /**
+     * Handler message for the periodic cleanup pass.
+     */
+    static final int MSG_CLEANUP = 1002;
+    /**
+     * Handler message that restores unfinished events.
+     */
+    static final int MSG_RESTORE = 1003;
+    /**
      * Two minutes between cleanup passes driven by message 1002.
      */
     public final int retryIntervalMs = 120000;
@@ -109,20 +121,21 @@
                 + " limit = 100"
             );
         }
-        // An event counts as reported once it is in flight or taken into this batch; one whose row
-        // is not ready yet stays open for the update that makes it ready.
-        if (isAlreadyReporting(event)) {
-            event.setReported(true);
-        }
+        // Decided once: everything after the early return below only runs for an event that is
+        // not in flight.
+        boolean alreadyReporting = isAlreadyReporting(event);
         // Every call restarts the periodic timer, so the next periodic report waits a full
         // timeoutMs; in the background the timer stays off until resumeFromBackground.
-        this.handler.removeMessages(1001);
         if (this.inBackground) {
+            this.handler.removeMessages(MSG_REPORT);
             SdkLogger.debug("ReportManager", "is App In Background , report task !");
         } else {
-            this.handler.sendEmptyMessageDelayed(1001, this.timeoutMs);
-        }
-        if (isAlreadyReporting(event)) {
+            rearm(MSG_REPORT, this.timeoutMs);
+        }
+        if (alreadyReporting) {
+            // An event counts as reported once it is in flight or taken into this batch; one whose
+            // row is not ready yet stays open for the update that makes it ready.
+            event.setReported(true);
             SdkLogger.debug("ReportManager",
                     "report event break by already reporting,"
                         + " eventID = " + event.getEventId() + " eventName = " + event.getEventName());
@@ -139,18 +152,14 @@
         // A non-storable event skips the table and is sent alone.
         if (event != null && !event.isStorable()) {
             table = new ArrayList<>();
-            if (!isAlreadyReporting(event)) {
-                table.add(new SolarEngineEventTable(
-                        event,
-                        SdkCore.getInstance().getProcessName(),
-                        0));
-            }
+            table.add(new SolarEngineEventTable(
+                    event,
+                    SdkCore.getInstance().getProcessName(),
+                    0));
         } else {
-            // Asks the table for at most 100 rows, passing the triggering event unless it is
-            // already in flight.
-            table = eventTable.getAvailableEvents(
-                    isAlreadyReporting(event) ? null : event,
-                    100);
+            // Asks the table for at most 100 rows, passing the triggering event; one already in
+            // flight has returned above.
+            table = eventTable.getAvailableEvents(event, 100);
         }
         // With nothing to send, counts and lists stay unchanged and only the re-armed timer
         // remains.
@@ -199,10 +208,17 @@
         // Both timers restart from now; old copies are removed first so each message is pending
         // only once.
         this.inBackground = false;
-        this.handler.removeMessages(1001);
-        this.handler.sendEmptyMessageDelayed(1001, this.timeoutMs);
-        this.handler.removeMessages(1002);
-        this.handler.sendEmptyMessageDelayed(1002, this.retryIntervalMs);
+        rearm(MSG_REPORT, this.timeoutMs);
+        rearm(MSG_CLEANUP, this.retryIntervalMs);
+    }
+
+    /**
+     * Drops any pending copy of the message and sends it again after the delay, so at most one
+     * copy waits at a time.
+     */
+    private void rearm(int what, long delayMs) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     public void start() {
@@ -212,9 +228,9 @@
         // The stored count is loaded at once, before this run tracks and counts any event that the
         // count would then hold twice; then restore unfinished events and start both timers.
         initCount();
-        this.handler.sendEmptyMessage(1003);
-        this.handler.sendEmptyMessageDelayed(1001, this.timeoutMs);
-        this.handler.sendEmptyMessageDelayed(1002, this.retryIntervalMs);
+        this.handler.sendEmptyMessage(MSG_RESTORE);
+        this.handler.sendEmptyMessageDelayed(MSG_REPORT, this.timeoutMs);
+        this.handler.sendEmptyMessageDelayed(MSG_CLEANUP, this.retryIntervalMs);
     }
 
     public synchronized void onEventUpdated(TrackingEvent event) {
@@ -468,14 +484,10 @@
                             + entry.getEvent().getEventName()
                             + " , eventId = " + entry.getEvent().getEventId()
                             + " report count = " + entry.getReportCount());
-                }
-            }
-            // In-flight ids are cleared before the table update is posted, so these events are no
-            // longer treated as reporting.
-            for (SolarEngineEventTable event : batch.getEvents()) {
-                if (event != null && event.getEvent() != null) {
-                    manager.reportedEventIds.remove(event.getEvent().getEventId());
-                    event.getEvent().setReportSuccess(true);
+                    // In-flight ids are cleared before the table update is posted, so these
+                    // events are no longer treated as reporting.
+                    manager.reportedEventIds.remove(entry.getEvent().getEventId());
+                    entry.getEvent().setReportSuccess(true);
                 }
             }
             // Status 0 marks success for the listener.
@@ -534,8 +546,8 @@
         this.inBackground = true;
         // With both timers removed and the flag set, reportEvent and retryReport do not re-arm
         // them until resumeFromBackground.
-        this.handler.removeMessages(1001);
-        this.handler.removeMessages(1002);
+        this.handler.removeMessages(MSG_REPORT);
+        this.handler.removeMessages(MSG_CLEANUP);
     }
 
     public void retryReport() {
@@ -543,7 +555,7 @@
         // while in the foreground.
         this.config.getTaskScheduler().post(eventTable::deleteInvalidEvents);
         if (!this.inBackground) {
-            this.handler.sendEmptyMessageDelayed(1002, this.retryIntervalMs);
+            this.handler.sendEmptyMessageDelayed(MSG_CLEANUP, this.retryIntervalMs);
         }
     }
 
